The registration counts for an activity can only be filled by setting each of the three fields separately. Nothing keeps the total equal to male plus female, and code that tallies registrations has to unwrap nullable Integers by hand. Combining partial counts, such as several user lists for the same activity, has to be done field by field. This invites a total that drifts from its parts, or a NullPointerException on a null count.

The class should let callers add registrations per gender and combine two tallies, with the total moving with the parts. It should also let them check whether the three counts agree. The existing setters, equality and text form must behave exactly as today.

Today the class is a bag of three nullable Integers: maleRegisteredCount, femaleRegisteredCount and registeredCount. Each has a plain getter and setter. The comment on registeredCount already says that nothing keeps the total equal to male plus female, and that each setter writes only its own field. Consistency rests entirely with whoever fills the object.

That weakness shows up as soon as anyone counts registrations rather than copying finished numbers in. Code that builds the per-activity map from lists of users probably walks those lists and bumps a counter per user. With only setters, every bump reads like setMaleRegisteredCount(getMaleRegisteredCount() + 1). It then has to repeat the same for the total. On a fresh instance, where every field is null, the unboxing throws. Forgetting the second call leaves the total behind. Merging two partial tallies for one activity means six getter calls and three setter calls, each with its own null check.

What I want is to give the object its own arithmetic. It needs a way to add male registrations and a way to add female registrations. Each adds the same amount to the gender count and to the total. It needs a merge that adds another instance's counts into this one, and a check that says whether the total currently matches male plus female. Null is read as zero throughout, which is what an empty tally means. I do not want to change the setters themselves. If setMaleRegisteredCount started recomputing the total, it would silently overwrite totals that callers or a mapper set deliberately. It could also break any case where the total legitimately includes registrations without a recorded gender. Existing callers must get exactly what they get today, so the new behaviour lives only in new methods.

I also considered deriving the total on the fly in getRegisteredCount. But getRegisteredCount feeds equals, hashCode and toString, and probably serialisation. Changing what it returns would change the equality and the text of every existing instance, so that is out. For the same reason I avoid get or is prefixes on the new methods. A bean-style name like isConsistent could be picked up as an extra property by a JSON serialiser or a result mapper. That would change the output shape of anything that returns this object. So the check is called countsAgree, and the tally methods start with add. None of them is a getter, so equals, hashCode and toString keep covering exactly the three fields they do now. The hashCode example in its comment stays true: counts 2, 3 and 5 still give 212523.

For the arithmetic I add two private static helpers. countOf turns a null Integer into 0. addCount adds a delta to a nullable current value using Math.addExact, so an overflow throws ArithmeticException instead of wrapping into a negative count. It rejects a sum below zero with an IllegalArgumentException. A negative delta is allowed so that a cancelled registration can be withdrawn, but it must not drive a count below zero. Both tally methods compute the new gender count first and then assign the total, because computing it is the last step that can throw. The male assignment comes only after that. A refused call therefore leaves the instance untouched rather than half updated. merge does the same: it computes all three sums into locals before writing any field.

merge adds each of the three counts independently rather than recomputing the total from the merged parts. If a total includes registrations with no recorded gender, that surplus survives the merge. If both instances agree, the merged result agrees too, since sums of matching parts still match. A null argument changes nothing, which suits merging an optional entry from a map. Merging an instance into itself doubles it, because every getter is read before any field is written.

countsAgree compares the total with male plus female after reading nulls as zero. It does the addition in long so that two large gender counts cannot overflow into a false match. An all-null instance agrees, because zero equals zero plus zero. An instance with only a total of 4 does not agree. The check reports; it does not repair.

Two examples. Take male 2, female 3, total 5. Today, bumping male by one takes two setter calls, and if the caller forgets the second the object reads 3, 3, 5 with nothing to flag it. With the new methods, addMaleRegistrations(1) gives 3, 3, 6, and countsAgree returns true. Now take a fresh instance. Today setFemaleRegisteredCount(getFemaleRegisteredCount() + 2) throws a NullPointerException on unboxing. With the new methods, addFemaleRegistrations(2) gives male null, female 2, total 2, and countsAgree is true because null reads as zero. The untouched male field stays null, so toString still prints it as null, as its comment says.

Besides the methods themselves, two comments need mending. The class header should mention the new tallying alongside the plain accessors. The comment on registeredCount currently says consistency rests wholly with the filler, and that is no longer the whole story. It should say the setters still write only their own field, while the new methods move the total with the parts. Callers that mutate an instance used as a map key would change its hash, as they already would through the setters. Here the instances are map values, so that is probably harmless.

A test should pin down several things. Adding to an all-null instance yields the delta in both the gender count and the total, and leaves the other gender null. A withdrawal that would go below zero throws and leaves all three fields as they were. Adding to Integer.MAX_VALUE throws ArithmeticException. merge with null is a no-op, and merge with self doubles every field. countsAgree is true for all-null and for 2, 3, 5, and false for null, null, 4. equals, hashCode and toString give the same results as today for instances built through the setters.

@@ -1,7 +1,8 @@
 /*
  * Carries three registration counts, male, female and total, as nullable Integers with plain
  * getters and setters; it has no table annotations and is not Serializable, and equals, hashCode
- * and toString cover all three fields.
+ * and toString cover all three fields. Alongside the plain accessors it can tally registrations
+ * per gender, merge another tally into itself and report whether the total matches the parts.
  */
 package com.zennerix.lovelink.common.dal.entity;
 
@@ -11,8 +12,9 @@
     private Integer femaleRegisteredCount;
 
     /**
-     * Nothing here keeps registeredCount equal to male plus female; each setter writes only its
-     * own field, so consistency rests with whoever fills the object.
+     * The plain setters write only their own field, so a total set through them may differ from
+     * male plus female; addMaleRegistrations, addFemaleRegistrations and merge move the total with
+     * the gender counts, and countsAgree reports whether the three currently match.
      */
     private Integer registeredCount;
 
@@ -28,6 +30,14 @@
         return registeredCount;
     }
 
+    /**
+     * Tells whether the total equals male plus female, each null read as zero; an all-null
+     * instance agrees.
+     */
+    public boolean countsAgree() {
+        return countOf(registeredCount) == (long) countOf(maleRegisteredCount) + countOf(femaleRegisteredCount);
+    }
+
     public void setMaleRegisteredCount(final Integer maleRegisteredCount) {
         this.maleRegisteredCount = maleRegisteredCount;
     }
@@ -38,6 +48,41 @@
 
     public void setRegisteredCount(final Integer registeredCount) {
         this.registeredCount = registeredCount;
+    }
+
+    /**
+     * Adds count to the male count and the total alike, null read as zero, so a total that
+     * matched male plus female still matches; a negative count withdraws registrations.
+     */
+    public void addMaleRegistrations(final int count) {
+        final int male = addCount(maleRegisteredCount, count);
+        this.registeredCount = addCount(registeredCount, count);
+        this.maleRegisteredCount = male;
+    }
+
+    /**
+     * Adds count to the female count and the total alike, under the same rules as the male one.
+     */
+    public void addFemaleRegistrations(final int count) {
+        final int female = addCount(femaleRegisteredCount, count);
+        this.registeredCount = addCount(registeredCount, count);
+        this.femaleRegisteredCount = female;
+    }
+
+    /**
+     * Adds each count of other to the matching count here, null read as zero on either side; a
+     * null other changes nothing, and a refused sum leaves this instance as it was.
+     */
+    public void merge(final ActivityRegistrationData other) {
+        if (other == null) {
+            return;
+        }
+        final int male = addCount(maleRegisteredCount, countOf(other.getMaleRegisteredCount()));
+        final int female = addCount(femaleRegisteredCount, countOf(other.getFemaleRegisteredCount()));
+        final int total = addCount(registeredCount, countOf(other.getRegisteredCount()));
+        this.maleRegisteredCount = male;
+        this.femaleRegisteredCount = female;
+        this.registeredCount = total;
     }
 
     /**
@@ -84,6 +129,21 @@
         return result;
     }
 
+    private static int countOf(final Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Overflow throws ArithmeticException; a sum below zero throws IllegalArgumentException.
+     */
+    private static int addCount(final Integer current, final int delta) {
+        final int sum = Math.addExact(countOf(current), delta);
+        if (sum < 0) {
+            throw new IllegalArgumentException("registration count would drop below zero: " + sum);
+        }
+        return sum;
+    }
+
     /**
      * Null counts print as the word null, not 0.
      */
